Three properties of RequestInfo have names that contradict their contents. `locale` holds the user token, `region` holds the user id, and `userAgent` holds the installer package. Anyone reading `info.locale` expects a language tag and gets an account value instead, which is easy to misuse and hard to spot in review.

Each of these values should be readable under a name that says what it is. The old names must keep compiling and return the same values, but the compiler should warn about them and point to the right one. The JSON from `toString` must stay exactly as it is.

The constructor reads `SdkBootstrap.userToken` into `locale`, `SdkBootstrap.userId` into `region`, and the result of `AppInfoUtils.getInstallerPackage` into `userAgent`. When the object is serialized, those values go out under `userTokenKey`, `userIdKey` and `installerKey`. So the source of each value and the key it is written under agree, and only the property name in the middle says something else. The payload is right today; the public surface of the class is what misleads.

This matters because all three are public vals of type String, so the type system cannot help. Someone who wants the device language and finds `locale` on a request snapshot gets a user token and no warning at all. The existing comment that says the installer package is "held in userAgent" shows the class already has to explain itself at the point of use, and the comment on the blank check speaks of a user token while the line beneath it tests `locale`.

I want the stored properties to carry the honest names: `userToken`, `userId` and `installerPackage`. Those words come straight from the helpers being read, so nothing new has to be learned. Each gets a short KDoc giving the source and the serialization rule, because the fact that a blank token or id is omitted from the JSON is worth knowing to anyone who reads the property directly.

The old names cannot simply vanish, since they are public and other code may read them. I keep each as a property with a getter that returns the correctly named one, marked `@Deprecated` with a `ReplaceWith`. At the default level that is a warning, not an error, so Kotlin callers still compile and the IDE can offer the replacement. Java callers still find `getLocale`, `getRegion` and `getUserAgent`. A build that treats warnings as errors would stop on remaining uses of the old names, so that setting should be checked.

The opposite arrangement, keeping the old stored vals and adding well-named getters over them, would be smaller but would leave the constructor and the serializer talking about `locale` and `region` as before. The confusion would stay in the very place a maintainer works. Improving only the comments is weaker still, because completion in an editor shows the name long before anyone opens the documentation.

I also looked at the neighbours. `networkType` is filled from `AdvertisingIdProvider.getDeviceId`, `buildVersion` from an `appName` and `buildFlavor` from a `regionCode`, so they look odd too. The case is different, though: `buildVersion`, for one, is written under `buildVersionKey`, so the property name and the key agree with each other and only the source differs. From here I can't say which side is wrong, and picking a new name would be a guess. I rename only where both ends of the value agree, and leave the rest alone. `sdkSettings` is a poor name as well, but its declared type of `ClockTracker` already tells the reader what it is.

Take a snapshot built while the user token is "abc123", the user id is empty and the installer package is "com.android.vending". At present `info.locale` gives "abc123", `info.region` gives an empty string and `info.userAgent` gives "com.android.vending". The JSON carries "abc123" under the user token key, the package under the installer key, and no user id entry. Afterwards `info.userToken`, `info.userId` and `info.installerPackage` give those same three values, the old names return them too, and the JSON has the same entries.

Whitespace is the other case to keep steady. With a token of three spaces, `isNotBlank` is false, so the entry is dropped now and is still dropped later, while reading the property returns the three spaces untouched under either name. I keep the check in the serializer and do not normalise the stored value, because that would change what readers of the property receive. The keys and the sequence of `put` calls stay put as well, since a server probably consumes this string. The ad cache builds one of these objects and immediately takes its `toString`, so it needs no change.

One thing does shift underneath: the old names no longer have backing fields of their own. Ordinary reads cannot tell, because the getters return the values stored at construction and those are still vals. Code that inspects private fields by reflection, or a serializer that maps fields by name, would see the new names. That seems unlikely for a class that writes its own JSON, but a quick search for such use is sensible. The header comment should also say that the three older names are only views, so nobody expects them as extra entries in the output.

A test should pin three things. Each old name returns the same string as its replacement for a filled, an empty and a whitespace-only value. The JSON has the user token and user id under their existing keys when they are filled, and lacks them when they are blank. The installer package still appears under the installer key. Together these hold the compatibility promise and the payload while callers move over to the clearer names.

@@ -5,6 +5,8 @@
  * later changes in those sources are not seen and a new instance is needed for fresh values.
  * toString writes every field except createdAt and sdkSettings under ParamKeys names, and leaves
  * out the user token and user id entries when they are blank.
+ * The properties locale, region and userAgent are older, misleading names for userToken, userId and
+ * installerPackage. They only read those values and add no entries of their own to the JSON.
  */
 package com.applovin.impl.sdk.utils
 
@@ -30,9 +32,20 @@
     val deviceModel: String
     val networkType: String
     val batteryLevel: String
-    val locale: String
-    val region: String
-    val userAgent: String
+    /**
+     * User token read from SdkBootstrap at construction. It may be blank, in which case toString
+     * leaves it out.
+     */
+    val userToken: String
+    /**
+     * User id read from SdkBootstrap at construction. It may be blank, in which case toString
+     * leaves it out.
+     */
+    val userId: String
+    /**
+     * Installer package of the host app, as reported by AppInfoUtils at construction.
+     */
+    val installerPackage: String
     val buildVersion: String
     val buildFlavor: String
     /**
@@ -41,6 +54,36 @@
      */
     val createdAt: Long
     val sdkSettings: ClockTracker
+
+    /**
+     * Older name of [userToken]; it has never held a locale.
+     */
+    @Deprecated(
+        message = "Holds the user token, not a locale.",
+        replaceWith = ReplaceWith("userToken")
+    )
+    val locale: String
+        get() = userToken
+
+    /**
+     * Older name of [userId]; it has never held a region.
+     */
+    @Deprecated(
+        message = "Holds the user id, not a region.",
+        replaceWith = ReplaceWith("userId")
+    )
+    val region: String
+        get() = userId
+
+    /**
+     * Older name of [installerPackage]; it has never held a user agent.
+     */
+    @Deprecated(
+        message = "Holds the installer package, not a user agent.",
+        replaceWith = ReplaceWith("installerPackage")
+    )
+    val userAgent: String
+        get() = installerPackage
 
     override fun toString(): String {
         val json = JSONObject()
@@ -53,8 +96,7 @@
         json.put(ParamKeys.screenDensityKey, screenDensity)
         json.put(ParamKeys.hourOfDayKey, hourOfDay)
         json.put(ParamKeys.minuteOfHourKey, minuteOfHour)
-        // The installer package held in userAgent is written under installerKey.
-        json.put(ParamKeys.installerKey, userAgent)
+        json.put(ParamKeys.installerKey, installerPackage)
         json.put(ParamKeys.deviceMakeKey, deviceMake)
         json.put(ParamKeys.deviceModelKey, deviceModel)
         json.put(ParamKeys.buildVersionKey, buildVersion)
@@ -63,11 +105,11 @@
         json.put(ParamKeys.sdkNameKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Blank means empty or whitespace-only; such a user token is dropped entirely rather than
         // written as an empty value, and the same rule applies to the user id below.
-        if (locale.isNotBlank()) {
-            json.put(ParamKeys.userTokenKey, locale)
+        if (userToken.isNotBlank()) {
+            json.put(ParamKeys.userTokenKey, userToken)
         }
-        if (region.isNotBlank()) {
-            json.put(ParamKeys.userIdKey, region)
+        if (userId.isNotBlank()) {
+            json.put(ParamKeys.userIdKey, userId)
         }
         return json.toString()
     }
@@ -88,9 +130,9 @@
         networkType = AdvertisingIdProvider.getDeviceId(AppContextHolder.context)
         // Battery level is stored in its string form, not as a number.
         batteryLevel = AppInfo.getBatteryLevel(AppContextHolder.context).toString()
-        locale = SdkBootstrap.userToken
-        region = SdkBootstrap.userId
-        userAgent = AppInfoUtils.getInstallerPackage(AppContextHolder.context)
+        userToken = SdkBootstrap.userToken
+        userId = SdkBootstrap.userId
+        installerPackage = AppInfoUtils.getInstallerPackage(AppContextHolder.context)
         buildVersion = RemoteConfig.Companion.instance.appName
         buildFlavor = RemoteConfig.Companion.instance.regionCode
     }
